The camera texture renderer only ever keeps one previous frame, and it cannot be trusted to be a real one. After an output size change, the "previous" texture is reported before anything is drawn into it; after a release, asking for the output textures can crash. A size change can also be lost if another setting changes before the next draw.

Detection results lag behind the camera, so callers need to keep a longer history of their choosing, look up earlier frames by age or capture time, and discard history on demand. Existing callers should keep one previous frame by default, and missing frames should read as -1.

The renderer cycles through a ring of offscreen textures and reports two of them, the current frame and the one before. The bookkeeping is a slot index, currentIndex, and a boolean, hasHistory, that turns true once the index reaches 1 and never turns false again. That is enough for an uninterrupted stream of frames at one size, but it says nothing about which slots really hold a picture once the textures are replaced.

The first failure shows on a size change. Say the ring has ids 11 and 12, and three frames have been drawn, so currentIndex is 0 and hasHistory is true. The size changes, the textures are rebuilt, say as 21 and 22, and the fourth frame goes into index 1. getOutputTextures then returns 21 as the previous frame and 22 as the current one, yet nothing has ever been drawn into 21. A consumer comparing or blending the two reads undefined pixels. What I want is -1 and 21 after that frame, then 21 and 22 after the next.

The second failure is in the same state. releaseFramebuffers nulls textureIds but leaves currentIndex and hasHistory alone, so calling getOutputTextures after a release that follows any frame dereferences a null array. Both problems have one cause: the textures and the knowledge of what is in them have different lifetimes. Tying the two together fixes both, so releaseFramebuffers should forget the history in the same breath as it deletes the textures.

The need behind this is larger than those two faults. Face detection takes time, so by the time a result arrives the camera has probably moved on by several frames. To draw that result over the image it belongs to, a caller needs the texture of a specific earlier frame. With a single previous frame and no notion of when it was captured, that is impossible as soon as detection takes longer than one frame.

Simply raising textureCount does not work. With four slots, after the second frame currentIndex is 1 and hasHistory is true, and the present expression picks slot (1 + 1) % 4, which is slot 2 and still empty. Going forward by one finds the oldest slot, which is the previous frame only when there are exactly two. The index has to go backwards from the current slot, and the boolean has to become a count.

So I replace hasHistory with storedFrames, the number of slots drawn since the ring was last emptied, capped at textureCount. A small private helper, slotOf, maps an age to a slot: it rejects negative ages and ages not below storedFrames, and otherwise steps back from currentIndex modulo the ring size. Every reader goes through it, including getOutputTextures, which becomes age 1 and age 0. For two slots, stepping back one and stepping forward one land on the same place, so an uninterrupted default stream reports the same pair as today.

The length of the history is a constructor argument, because each extra slot costs a full-size RGBA texture and only the caller knows how far its detector lags. Fixing it at construction keeps the arrays consistent for the renderer's whole life; a setter would need another rebuild path. The existing constructor delegates with a history of one. I reject anything below one with an IllegalArgumentException, since the class promises a previous frame and a silent correction would hide a mistake.

For capture time I add an overload of process2 that takes a timestamp, and store it in an array parallel to the slots. The five-argument form delegates with NO_TIMESTAMP, so the processor that calls process2 with a texture, a size, a rotation and a mirror flag, and returns its result, still compiles and gets a texture id as before. NO_TIMESTAMP is Long.MIN_VALUE rather than 0 or -1, because a clock may legitimately start at zero and I do not want a real capture time to be mistaken for a missing one.

The lookup, findFrame, returns an age rather than a texture id. An age can be passed to both getTexture and getTimestamp, and the -1 for no match passes straight through getTexture as -1. It takes a tolerance, because the nearest stored frame can still be badly wrong once the right one has been overwritten, and an overlay on the wrong picture is worse than none. It scans every stored frame instead of assuming the times increase, and on a tie the newer frame wins because the comparison is strict.

An example with a history of three, so four slots: five frames arrive at 100, 133, 166, 200 and 233 milliseconds, expressed in nanoseconds. The fifth overwrites slot 0, leaving 133 to 233 readable. Asking for 170 with a tolerance of 20 measures distances of 63, 30, 4 and 37 from newest to oldest and returns age 2, which maps to slot (0 - 2 + 4) % 4 = 2, where the third frame was drawn. Asking for 105 finds 133 as the nearest, 28 away, and returns -1. Today neither question can be put at all.

There is a related hole in configure. It assigns sizeChanged afresh whenever any setting differs, so a pending size change can be wiped out. If 480 by 640 has been drawn, configure moves to 720 by 1280 and sets the flag, and process2 is then called with the same new size but the other mirror flag, the condition holds through the mirror flag alone and sizeChanged becomes false. The old textures survive and the history mixes frames made for two sizes. Accumulating into the flag keeps it set until the framebuffers are dealt with, at the price of a needless rebuild if the size goes there and back before a draw.

I also expose clearHistory. A caller that switches camera at the same size gets no rebuild, so frames from the other camera would still count as earlier frames. The renderer cannot detect that itself, since it only receives a texture id, and releasing the framebuffers merely to forget their contents is wasteful. It makes no GL call; it resets the index and the count. Leftover timestamps do no harm, because nothing beyond storedFrames is read. Changes of rotation or mirroring alone do not clear anything, which leaves that decision to the caller.

Reuse is the one hazard I can only document. A texture id for an earlier frame stays valid as an id after its slot is drawn again, but shows a newer picture. A frame of age a survives the history length minus a further draws, so a caller must choose the length to cover its delay. The readers touch no GL, but they share unsynchronised fields with process2, so they belong on the GL thread as well.

Tests need a GL context, probably an instrumented run. They should pin that the default renderer reports -1 and an id after one frame and two distinct ids after two; that a size change brings -1 back for the previous frame until a second draw; that both entries are -1 after release; that a size change followed by a mirror change still rebuilds; and that ages wrap correctly beyond the ring's length. For findFrame, the cases are the tolerance boundary itself, which is inclusive, a tie, and untimed frames being skipped.

@@ -1,9 +1,13 @@
 /*
- * Copies an external OES texture, such as a camera frame, into offscreen RGBA textures,
- * alternating between two so the previous frame stays available next to the current one. process2
- * drives the work. It calls configure to store the size, then lazily creates the shader program,
- * the framebuffer/texture pair and the vertex buffers. It then advances the ring index, draws a
- * full-screen triangle strip into that slot's framebuffer and returns the slot's texture id. Every
+ * Copies an external OES texture, such as a camera frame, into offscreen RGBA textures, cycling
+ * through a ring of them so earlier frames stay available next to the current one. The ring keeps
+ * one earlier frame unless the constructor is asked for a longer history. process2 drives the
+ * work. It calls configure to store the size, then lazily creates the shader program, the
+ * framebuffer/texture pairs and the vertex buffers. It then advances the ring index, draws a
+ * full-screen triangle strip into that slot's framebuffer and returns the slot's texture id.
+ * Stored frames are read by age through getTexture and located by capture time through findFrame.
+ * Replacing or releasing the textures empties the history, so a reported frame is always one that
+ * was really drawn. Every
  * method that touches GLES20 needs a current GL context on the calling thread, and release must
  * run on that thread before the context goes away.
  */
@@ -23,6 +27,17 @@
 public class TextureRenderer {
 
     /**
+     * Timestamp of a frame that was drawn without a capture time. findFrame never matches such a
+     * frame.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Earlier frames kept when the constructor is not told otherwise: only the previous one.
+     */
+    private static final int DEFAULT_HISTORY_LENGTH = 1;
+
+    /**
      * The last configured output size, rotation and mirror flag. width and height are already
      * swapped according to rotation.
      */
@@ -33,7 +48,8 @@
 
     /**
      * Set by configure when the output size changes, and consumed by createFramebuffers, which
-     * rebuilds the textures at the new size.
+     * rebuilds the textures at the new size. It stays set across further configure calls until
+     * then.
      */
     private boolean sizeChanged = false;
 
@@ -60,16 +76,28 @@
     private float[] pendingTexCoordData = null;
 
     /**
-     * A ring of two slots. currentIndex is -1 until the first frame, then goes 0, 1, 0, 1 and so
-     * on.
-     */
-    private int textureCount = 2;
+     * Number of slots in the ring: one for the current frame plus one for each earlier frame that
+     * is kept. Fixed at construction.
+     */
+    private final int textureCount;
+
+    /**
+     * Slot of the latest frame. It is -1 while the history is empty, then counts up from 0 and
+     * wraps around at textureCount.
+     */
     private int currentIndex = -1;
-    /**
-     * Becomes true once the second frame has been drawn, meaning the other slot holds a real
-     * earlier frame.
-     */
-    private boolean hasHistory = false;
+
+    /**
+     * How many slots hold a frame drawn since the history was last emptied, from 0 up to
+     * textureCount. Slots beyond this count have undefined contents and are never reported.
+     */
+    private int storedFrames = 0;
+
+    /**
+     * Capture time of the frame in each slot, parallel to textureIds, or NO_TIMESTAMP. Only the
+     * entries of stored frames are meaningful.
+     */
+    private final long[] frameTimestamps;
 
     /**
      * The same array is overwritten and returned by every getOutputTextures call, so callers that
@@ -95,8 +123,24 @@
                     "    gl_Position = aPosition;\n" +
                     "}";
 
+    /**
+     * Keeps the current frame and the one before it.
+     */
     public TextureRenderer(Context context) {
-
+        this(context, DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
+     * Keeps the current frame and up to historyLength earlier ones. Every kept frame costs one
+     * RGBA texture of the full output size, so the length should be no larger than the delay, in
+     * frames, that the caller has to bridge.
+     */
+    public TextureRenderer(Context context, int historyLength) {
+        if(historyLength < 1){
+            throw new IllegalArgumentException("historyLength must be at least 1: " + historyLength);
+        }
+        textureCount = historyLength + 1;
+        frameTimestamps = new long[textureCount];
     }
 
     /**
@@ -216,9 +260,11 @@
 
     /**
      * Deletes both arrays of GL objects and nulls them, so the next process2 rebuilds them.
-     * Clearing sizeChanged prevents a second delete.
+     * Clearing sizeChanged prevents a second delete. The stored frames go away with their
+     * textures, so the history is emptied too.
      */
     public void releaseFramebuffers(){
+        clearHistory();
         if(textureIds!=null){
             GLES20.glDeleteTextures(textureCount, textureIds, 0);
             textureIds = null;
@@ -239,13 +285,88 @@
 
     // 纹理轮流使用：[0] 为上一帧纹理（尚无时为 -1），[1] 为当前帧纹理
     public int[] getOutputTextures(){
-        outputTextures[0] = hasHistory ? textureIds[(currentIndex + 1) % textureCount] : -1;
-        outputTextures[1] = currentIndex>=0 ? textureIds[currentIndex] : -1;
+        outputTextures[0] = getTexture(1);
+        outputTextures[1] = getTexture(0);
         return outputTextures;
     }
 
     /**
-     * Frees the framebuffers, textures and program. A later process2 recreates all of them.
+     * Number of frames that can be read now, the current one included. Valid ages for getTexture
+     * and getTimestamp run from 0 to this count minus one.
+     */
+    public int getStoredFrameCount(){
+        return storedFrames;
+    }
+
+    /**
+     * Returns the texture of the frame drawn framesAgo frames before the latest one, where 0 is
+     * the latest, or -1 when no such frame is stored. The slot is drawn over once the frame drops
+     * out of the history, so the id must not be kept longer than that. Like process2, this and
+     * the other history methods belong on the GL thread.
+     */
+    public int getTexture(int framesAgo){
+        int slot = slotOf(framesAgo);
+        return slot>=0 ? textureIds[slot] : -1;
+    }
+
+    /**
+     * Returns the capture time that was passed with the frame of the given age, or NO_TIMESTAMP
+     * when the frame had none or is not stored.
+     */
+    public long getTimestamp(int framesAgo){
+        int slot = slotOf(framesAgo);
+        return slot>=0 ? frameTimestamps[slot] : NO_TIMESTAMP;
+    }
+
+    /**
+     * Finds the stored frame captured closest to timestampNs and returns its age for getTexture,
+     * or -1 when no frame lies within toleranceNs, inclusive. Of two equally close frames the
+     * newer one is returned.
+     */
+    public int findFrame(long timestampNs, long toleranceNs){
+        if(timestampNs == NO_TIMESTAMP){
+            return -1;
+        }
+        int bestFrame = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Looks at every stored frame, because nothing guarantees that capture times increase.
+        for(int framesAgo=0;framesAgo<storedFrames;framesAgo++){
+            long frameTimestamp = getTimestamp(framesAgo);
+            if(frameTimestamp == NO_TIMESTAMP){
+                continue;
+            }
+            long distance = Math.abs(frameTimestamp - timestampNs);
+            if(distance <= toleranceNs && distance < bestDistance){
+                bestFrame = framesAgo;
+                bestDistance = distance;
+            }
+        }
+        return bestFrame;
+    }
+
+    /**
+     * Maps the age of a frame to its ring slot, or -1 when no frame of that age is stored.
+     */
+    private int slotOf(int framesAgo){
+        if(framesAgo < 0 || framesAgo >= storedFrames){
+            return -1;
+        }
+        // Adding textureCount keeps the left side of the remainder from going negative.
+        return (currentIndex - framesAgo + textureCount) % textureCount;
+    }
+
+    /**
+     * Forgets all stored frames but keeps the textures for reuse. Meant for breaks in the stream
+     * that leave the size unchanged, such as a switch to another camera. Makes no GL call.
+     */
+    public void clearHistory(){
+        currentIndex = -1;
+        storedFrames = 0;
+    }
+
+    /**
+     * Frees the framebuffers, textures and program and empties the history. A later process2
+     * recreates the GL objects and starts a new history.
      */
     public void release(){
         releaseFramebuffers();
@@ -253,10 +374,19 @@
     }
 
     /**
+     * Draws a frame without a capture time. It can be read back by age, but findFrame skips it.
+     */
+    public int process2(int textureId, int width, int height, int rotation, boolean mirrored){
+        return process2(textureId, width, height, rotation, mirrored, NO_TIMESTAMP);
+    }
+
+    /**
      * Draws textureId into the next ring slot and returns that slot's texture id, or -1 when the
-     * configured size is not positive.
-     */
-    public int process2(int textureId, int width, int height, int rotation, boolean mirrored){
+     * configured size is not positive. timestampNs is the capture time under which findFrame can
+     * locate the frame later; any clock will do as long as lookups use the same one.
+     */
+    public int process2(int textureId, int width, int height, int rotation, boolean mirrored,
+                        long timestampNs){
         configure(width, height, rotation, mirrored);
 
         // Returns before any GL object is created or the ring index moves, so an invalid size
@@ -320,10 +450,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(0);
 
-        // The second frame lands in slot 1; from then on the other slot always holds the previous
-        // frame.
-        if(!hasHistory && currentIndex>=1){
-            hasHistory = true;
+        // Once every slot has been drawn the count stays put, and each new frame replaces the
+        // oldest one.
+        frameTimestamps[currentIndex] = timestampNs;
+        if(storedFrames < textureCount){
+            storedFrames++;
         }
 
         int[] outTextures = getOutputTextures();
@@ -341,8 +472,9 @@
         int w = swap ? width : height;
         int h = swap ? height : width;
         if(this.width != w || this.height != h || this.rotation != rotation || this.mirrored != mirrored){
-            // Compares the old width and height against the new ones.
-            this.sizeChanged = this.width != w || this.height != h;
+            // Compares the old width and height against the new ones. A size change that no draw
+            // has picked up yet must survive a later change of rotation or mirror flag alone.
+            this.sizeChanged |= this.width != w || this.height != h;
             this.width = w;
             this.height = h;
             this.rotation = rotation;
